The arranger always puts exactly one small item into the strip, even when the available width divides evenly into large items. A caller that would rather see only full-size items in that case has no way to ask for it. I want an opt-in setting that also considers arrangements with no small item, while existing callers keep today's results.

Today `arrange` hands `findBest` the count set `ONE_ONLY` as the small-item counts through the local `iterationsLargeOnly`. Every candidate therefore has `smallCount` 1, and only the large and medium counts vary, the medium ones through `useZeroOnly`. The scoring in `costFor` is built to prefer keeping the requested large size. Yet a layout of whole large items that exactly fills the width is never among the candidates, because a small item is always forced in.

The least invasive way to open this up mirrors how medium counts already work. A second boolean, passed through a new two-argument constructor, selects `ONE_OR_ZERO` instead of `ONE_ONLY` for the small counts. The existing no-arg and one-arg constructors delegate with the new flag false, so their behaviour is unchanged. I keep the order {1, 0} so that, within each large and medium count, the candidate with a small item is still tried first and gets the lower priority multiplier. The small-free option only wins when its cost is genuinely lower. I considered {0, 1}, which would bias toward dropping the small item, but that fights the priority scheme the rest of the code relies on. The `minIterations` bound uses `maxOf` of the small counts, and that stays 1, so the range of large counts does not shift.

One thing has to be fixed for the zero-small case to be correct. `computeSize` already ignores the small size when `smallCount` is 0, solving large*L + medium*L/2 = space. `adjustSizes`, however, then sets `mediumSize` to the average of the clamped `smallSize` and `largeSize`, so a candidate with one medium and no small overshoots the width. Making the medium size drop S under the same condition keeps the total equal to the width. No current caller can reach `smallCount` 0, so this changes nothing existing. The positions in `arrange` already skip the small block when `smallCount` is 0.

As an example, take width 1200 and a child measured 300 with no margins. Suppose the spacing dimensions give 40 and 100. Then large is 300, small 100 and medium 200, and the large counts are 4 and 3. Under the present lines, 4 large with a medium and a small costs 43 and 4 large with a small costs 20. Then 3 large, medium 200 and small 100 fit exactly at cost 0 and are returned. With the flag set, 4 large plus one medium and no small is refitted to large 270 and medium 120, which totals 1200 and costs 60. 4 large with a small costs 30, and 4 large with nothing else gives exactly 300 at cost 0 and wins. Without the medium fix, that medium candidate would have come out at 271.25 and 165 and overflowed to 1250.

A test should pin the 1200 case both ways, with the flag off returning 3/1/1 and on returning 4/0/0. It should also check that every candidate without a small item sums to the width.

@@ -14,20 +14,30 @@
 
 public final class SelectionArranger extends LayoutStrategy {
    /**
-    * Count sets passed to findBest: ONE_ONLY as the small-item counts, and ZERO_ONLY or
-    * ONE_OR_ZERO as the medium counts, with one medium item tried before none.
+    * Count sets passed to findBest: ONE_ONLY or ONE_OR_ZERO as the small-item counts, and
+    * ZERO_ONLY or ONE_OR_ZERO as the medium counts, with one item tried before none.
     */
    private static final int[] ONE_ONLY = new int[]{1};
    private static final int[] ZERO_ONLY = new int[]{0};
    private static final int[] ONE_OR_ZERO = new int[]{1, 0};
    private final boolean useZeroOnly;
+   private final boolean allowNoSmallItem;
 
    public SelectionArranger() {
       this(false);
    }
 
    public SelectionArranger(boolean useZeroOnly) {
+      this(useZeroOnly, false);
+   }
+
+   /**
+    * @param allowNoSmallItem also tries arrangements without a small item, so a strip that large
+    *     items fill on their own need not squeeze one in
+    */
+   public SelectionArranger(boolean useZeroOnly, boolean allowNoSmallItem) {
       this.useZeroOnly = useZeroOnly;
+      this.allowNoSmallItem = allowNoSmallItem;
    }
 
    private float getEdgeSpacing(Context context) {
@@ -56,7 +66,7 @@
       // groupSpacing]. The medium target lies halfway between it and the large size.
       float innerMargin = MathHelper.clamp(minItemSize, outerMargin + this.getItemSpacing(child.getContext()), outerMargin + this.getGroupSpacing(child.getContext()));
       float targetSize = (maxItemSize + innerMargin) / 2.0F;
-      int[] iterationsLargeOnly = ONE_ONLY;
+      int[] iterationsLargeOnly = this.allowNoSmallItem ? ONE_OR_ZERO : ONE_ONLY;
       int[] iterationsMediumOnly;
       if (this.useZeroOnly) {
          iterationsMediumOnly = ZERO_ONLY;
@@ -213,7 +223,9 @@
 
          // In the example this gives large 940 / 4.5, about 208.9, and medium about 124.4.
          this.largeSize = this.computeSize(width, this.smallCount, this.smallSize, this.mediumCount, this.largeCount);
-         this.mediumSize = (this.smallSize + this.largeSize) / 2.0F;
+         // Without small items computeSize drops S, so the medium size drops it too and the
+         // total still equals width.
+         this.mediumSize = ((this.smallCount > 0 ? this.smallSize : 0.0F) + this.largeSize) / 2.0F;
          // Moves up to a tenth of the medium total between the medium and large items, toward the
          // requested large size. Medium loses exactly what large gains, so the total holds. In the
          // example 12.4 moves, giving large 212 and medium 112.
